The account tests promise more than they prove. One test covers a wrong code, an existing account and a wrong password in a row, so a failure in the first hides the other two, and none shows that the user can carry on afterwards. Leaving the register screen mid-log-in is said to reach no screen, yet only the user id is checked, and leaving the log-in screen is not covered. The reset test never tries the old password. Each case should stand alone and prove its full claim. The shared register and log-in steps must keep working for their callers.

The trouble starts in wrongCodeExistingAccountAndWrongPasswordShowTheirMessages. It runs three user stories through one pair of screens: a bad code on the register screen, a number that already has an account, and a bad password on the log-in screen the dialog leads to. If the wait for error_verify_code never ends well, nothing is learned about the other two. The name is long because the test does three jobs.

Its checks are also a little late. After the wrong code the test waits for the toast and then goes straight on to the second number; register.isFinishing() is only looked at once the registered dialog is up. The comment says each refusal stays on the screen, but for the first one that is proven only indirectly, by the next step still working.

What I miss most is the recovery. A user who mistypes a code or password does not stop there; they try again on the same screen. A screen that showed the right message and then left its button dead would pass today. So the wrong-code case should go on to register the same number with a real code, and the wrong-password case should go on to log in with the right one.

Take the number 13900000083 with code 12345. Under the present lines the toast equal to error_verify_code ends that story, and the number is never used again. Under the new lines the same toast is awaited, the screen is checked to be open with no activity started, and then a code is fetched for 13900000083, secret83 is typed again, and the screen must close, start ScrollingActivity and leave the matching user id in Hekr.

The existing-account case keeps its dialog title check, its check that the register screen is still open, and the prefilled account on the log-in screen. It can then prove why prefilling matters: with only secret82 typed, the log-in has to succeed. The wrong-password case gets its own account, 13900000086, and opens the log-in screen directly, as the reset test probably does already. The refusal it checks is the same one as before, only reached by a shorter way.

One detail matters when splitting. The present test starts the stand-in on its first line by adding an account. The wrong-code case needs no account, so it has to start the stand-in explicitly before the screen is built, otherwise the first tap could go out with nothing to answer it. CloudStandIn.start() is called again and again in these tests, so it probably returns the running one.

The second gap is in leavingTheRegisterScreenDuringItsLogInKeepsTheLogIn. Its comment says the answer reaches no screen, but the only assertion compares the uid of 13900000085 with Hekr.getHekrUser().getUserId(). A register screen that started the main screen after being destroyed would pass. Since a successful log-in is followed by ScrollingActivity elsewhere in these tests, the natural check is that the application has no next started activity once the answer has been taken.

The log-in screen deserves the same case, because it is the other screen that sends a log-in and can be left while it runs. I expect the call to be the same POST /uaa/login, as the register screen's wait already looks for a log-in call of that name, but whether the log-in screen uses it and also ignores a late answer still has to be checked by running the case. If it does not, the case has found a real fault, and the right answer is to mend the screen, not to soften the assertion.

The third gap is in resetByCodeLetsTheNewPasswordLogIn. After the reset it types newpass84 and logs in. A stand-in or app that accepted any password, or kept both valid, would satisfy it. Trying secret84 first closes that: under the present lines the old password is never typed after the reset, while under the new lines it must bring up error_password and leave the log-in screen open before newpass84 is accepted. I also check that 13900000084 is still in the account field, since the comment claims it.

These refusals share a shape: tap a button, wait for a message, see that the screen is still there. I put that in one step, tapRefused, taking the screen, the button and the message. It clears the recorded toasts before the tap, because the wait compares against the latest toast, and an equal message left from an earlier tap would end the wait at once. It also checks that nothing was started, which fits the reset test, whose final next() already expects ScrollingActivity to be the first thing left in the queue.

I considered leaving the long test alone and only appending new cases beside it. That would keep the masking problem and duplicate its steps. A parameterised runner would not fit either: the class runs under RobolectricTestRunner, and the three stories differ in screens and outcomes, not just in inputs. Separate methods with a few shared steps read better.

The filling of the register form is needed by register, by the leaving case and by the new recovery, so it becomes one step, and so does typing a password and waiting for the log-in screen to close. The trim on the phone number has to move with it: for "13900000081 " typed with a trailing space, the field still gets the space while the code is looked up under the bare number, exactly as register does now.

The start driver calls register and logIn, and the account-changes tests call logIn, so both keep their signatures and do the same steps in the same order. Nothing they pass needs to change. The remaining risk is the numbers: 13900000086 and 13900000087 must not be used for another purpose by a test sharing the same stand-in, which still has to be checked.

What the finished cases should pin down is, for each refusal, the message, the open screen and the successful second try; for each departure, the kept log-in and the absence of a new screen; and for the reset, that the old password is dead. The user id comparison goes into assertLoggedIn so that success always means the right account, not merely that some main screen was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,19 +63,33 @@
     }
 
     /**
-     * A wrong code, an existing account (its dialog leads to the log-in screen with the account
-     * filled in) and a wrong password each tell the user and stay on the screen.
-     */
-    @Test
-    public void wrongCodeExistingAccountAndWrongPasswordShowTheirMessages() throws Exception {
-        CloudStandIn.start().addAccount("13900000082", "secret82");
+     * A wrong code tells the user and stays on the register screen, where the same number then
+     * registers with the code sent to it.
+     */
+    @Test
+    public void wrongCodeShowsItsMessageAndTheRightOneRegisters() throws Exception {
+        CloudStandIn.start();
         RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
         type(register, R.id.et_user_name, "13900000083");
         type(register, R.id.et_code, "12345");
         type(register, R.id.et_pwd, "secret83");
+        tapRefused(register, R.id.btn_register, R.string.error_verify_code);
+
+        fillInRegistration(register, "13900000083", "secret83");
         register.findViewById(R.id.btn_register).performClick();
-        Await.until(() -> register.getString(R.string.error_verify_code).equals(ShadowToast.getTextOfLatestToast()));
-
+        Await.until(register::isFinishing);
+        assertEquals(ScrollingActivity.class, next());
+        assertLoggedIn("13900000083");
+    }
+
+    /**
+     * An existing account tells the user and stays on the register screen; its dialog leads to
+     * the log-in screen with the account filled in, where the password alone logs in.
+     */
+    @Test
+    public void existingAccountLeadsToTheLogInScreen() throws Exception {
+        CloudStandIn.start().addAccount("13900000082", "secret82");
+        RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
         type(register, R.id.et_user_name, "13900000082");
         getCode(register);
         Dialog registered = ShadowDialog.getLatestDialog();
@@ -84,32 +99,63 @@
 
         LoginNewActivity login = MenuTest.startNext();
         assertEquals("13900000082", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-        type(login, R.id.et_pwd, "wrong82");
-        login.findViewById(R.id.btn_login).performClick();
-        Await.until(() -> login.getString(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        submitLogIn(login, "secret82");
+        assertEquals(ScrollingActivity.class, next());
+        assertLoggedIn("13900000082");
+    }
+
+    /**
+     * A wrong password tells the user and stays on the log-in screen, where the right one then
+     * logs in.
+     */
+    @Test
+    public void wrongPasswordShowsItsMessageAndTheRightOneLogsIn() throws Exception {
+        CloudStandIn.start().addAccount("13900000086", "secret86");
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        type(login, R.id.et_username, "13900000086");
+        type(login, R.id.et_pwd, "wrong86");
+        tapRefused(login, R.id.btn_login, R.string.error_password);
+
+        submitLogIn(login, "secret86");
+        assertEquals(ScrollingActivity.class, next());
+        assertLoggedIn("13900000086");
     }
 
     /**
      * The user leaves the register screen while its log-in runs: the log-in still counts, and its
-     * answer reaches no screen.
+     * answer reaches no screen and starts none.
      */
     @Test
     public void leavingTheRegisterScreenDuringItsLogInKeepsTheLogIn() throws Exception {
-        CloudStandIn cloud = CloudStandIn.start();
+        CloudStandIn.start();
         ActivityController<RegisterNewActivity> controller = Robolectric.buildActivity(RegisterNewActivity.class).setup();
         RegisterNewActivity register = controller.get();
-        type(register, R.id.et_user_name, "13900000085");
-        getCode(register);
-        type(register, R.id.et_code, UaaApi.lastCode(cloud, "13900000085"));
-        type(register, R.id.et_pwd, "secret85");
+        fillInRegistration(register, "13900000085", "secret85");
         leaveOnAnswer(controller, () -> register.findViewById(R.id.btn_register).performClick(), "POST /uaa/login");
-        assertEquals(cloud.findAccount("13900000085").getString("uid"), Hekr.getHekrUser().getUserId());
+        assertNothingStarted();
+        assertLoggedIn("13900000085");
+    }
+
+    /**
+     * The user leaves the log-in screen while the log-in runs: it still counts, and its answer
+     * starts no screen.
+     */
+    @Test
+    public void leavingTheLogInScreenDuringTheLogInKeepsTheLogIn() throws Exception {
+        CloudStandIn.start().addAccount("13900000087", "secret87");
+        ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class).setup();
+        LoginNewActivity login = controller.get();
+        type(login, R.id.et_username, "13900000087");
+        type(login, R.id.et_pwd, "secret87");
+        leaveOnAnswer(controller, () -> login.findViewById(R.id.btn_login).performClick(), "POST /uaa/login");
+        assertNothingStarted();
+        assertLoggedIn("13900000087");
     }
 
     /**
      * "Forgot password" from the log-in screen: the code sent to the phone, a new password, and
-     * back on the log-in screen (account filled in) the new password logs in.
+     * back on the log-in screen (account filled in) the old password is refused and the new one
+     * logs in.
      */
     @Test
     public void resetByCodeLetsTheNewPasswordLogIn() throws Exception {
@@ -129,10 +175,12 @@
         reset.findViewById(R.id.btn_ok).performClick();
         Await.until(reset::isFinishing);
 
-        type(login, R.id.et_pwd, "newpass84");
-        login.findViewById(R.id.btn_login).performClick();
-        Await.until(login::isFinishing);
-        assertEquals(ScrollingActivity.class, next());
+        assertEquals("13900000084", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        type(login, R.id.et_pwd, "secret84");
+        tapRefused(login, R.id.btn_login, R.string.error_password);
+        submitLogIn(login, "newpass84");
+        assertEquals(ScrollingActivity.class, next());
+        assertLoggedIn("13900000084");
     }
 
     /**
@@ -142,25 +190,35 @@
     public static void register(Activity entry, String phone, String password) throws Exception {
         entry.findViewById(R.id.ti_btn_register).performClick();
         RegisterNewActivity register = MenuTest.startNext();
+        fillInRegistration(register, phone, password);
+        register.findViewById(R.id.btn_register).performClick();
+        Await.until(register::isFinishing);
+    }
+
+    /**
+     * From the entry screen: log in with the account and password; returns once the log-in screen
+     * has closed (the main screen started).
+     */
+    public static void logIn(String account, String password) throws Exception {
+        entryScreen().findViewById(R.id.ti_btn_login).performClick();
+        LoginNewActivity login = MenuTest.startNext();
+        type(login, R.id.et_username, account);
+        submitLogIn(login, password);
+    }
+
+    /** Types the password and logs in; returns once the log-in screen has closed. */
+    static void submitLogIn(LoginNewActivity login, String password) throws Exception {
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Await.until(login::isFinishing);
+    }
+
+    /** Fills in the register screen with the phone number, the code sent to it and the password. */
+    static void fillInRegistration(RegisterNewActivity register, String phone, String password) throws Exception {
         type(register, R.id.et_user_name, phone);
         getCode(register);
         type(register, R.id.et_code, UaaApi.lastCode(CloudStandIn.start(), phone.trim()));
         type(register, R.id.et_pwd, password);
-        register.findViewById(R.id.btn_register).performClick();
-        Await.until(register::isFinishing);
-    }
-
-    /**
-     * From the entry screen: log in with the account and password; returns once the log-in screen
-     * has closed (the main screen started).
-     */
-    public static void logIn(String account, String password) throws Exception {
-        entryScreen().findViewById(R.id.ti_btn_login).performClick();
-        LoginNewActivity login = MenuTest.startNext();
-        type(login, R.id.et_username, account);
-        type(login, R.id.et_pwd, password);
-        login.findViewById(R.id.btn_login).performClick();
-        Await.until(login::isFinishing);
     }
 
     /**
@@ -229,6 +287,26 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Taps the button and waits for the message; the screen stays open and starts no other.
+     */
+    static void tapRefused(Activity screen, int button, int message) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        Await.until(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
+    }
+
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The app's user is the stand-in's account. */
+    static void assertLoggedIn(String account) throws Exception {
+        assertEquals(CloudStandIn.start().findAccount(account).getString("uid"), Hekr.getHekrUser().getUserId());
+    }
+
     /** The class of the next activity started. */
     static Class<?> next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
